When a clinic in the daily request has no welcome text of its own, the clinic guide row shows only the fixed string resource, even if the daily request carries a usable global welcome text. Screens should be able to opt into showing that global text instead, while existing screens keep today's behaviour.

In the clinic branch of getView, when showWelcome is false, the row is filled with setText(textResId) in three cases. The first is when the clinic list is empty. The second is when a clinic matches guideType but its askWelcomeInfo is empty. The third is when the loop reaches the last index without a break. The global ask_welcome_info, which getWelcomeInfo already decodes, is used only when showWelcome is set. So a clinic without its own text always gets the generic resource string, even when better text is available.

I keep the default exactly as it is. The screen that uses this adapter sets showWelcome, guideType and textResId, switching between the free and paid guide strings. Changing the clinic fallback unconditionally would change what those screens show. Instead I add a boolean option with its own setter, false by default. I also route all three default cases through one private helper. That helper tries getWelcomeInfo when the option is on and falls back to setText(textResId) when the global text is empty. Because getWelcomeInfo already returns an empty string on a JSONException, the missing-key case lands on textResId naturally. Using the helper everywhere avoids copying the parseHtml call into three places. It also keeps the "first non-empty match wins" rule untouched, because the helper only replaces the default assignments.

Take guideType 5 with clinics [3, 5, 7], where clinic 5 has empty text and the global ask_welcome_info is non-empty. Today the row ends on textResId. With the option on, both the empty-match step and the last-index step put the parsed global text in the row. With the option off, it still ends on textResId. If the global text is also empty, the row shows textResId either way. An empty clinic list behaves the same way. The helper may read the daily request twice in one getView, once for the empty match and once at the last index. This is consistent with the file already rereading the JSON on every call.

The loop comment's example names textResId as the end result, so I reword it to say "the default" and explain what the default now means. A test should pin three things: the option off still yields textResId, the option on with a non-empty global text yields that text, and the option on with an empty global text yields textResId.

@@ -43,6 +43,10 @@
 	 * -1 selects the fixed-hint layout; any other value is compared with each clinic's clinicNo.
 	 */
 	private int guideType;
+	/**
+	 * When set, clinics without their own welcome text show the global welcome text before textResId.
+	 */
+	private boolean fallbackToWelcome;
 
 	public GuideAdapter(Context context) {
 		super(context);
@@ -105,6 +109,21 @@
 		this.guideType = guideType;
 	}
 
+	public final void setFallbackToWelcome(boolean fallbackToWelcome) {
+		this.fallbackToWelcome = fallbackToWelcome;
+	}
+
+	private void setDefaultText(TextView textView) {
+		if (fallbackToWelcome) {
+			String info = getWelcomeInfo();
+			if (!TextUtils.isEmpty(info)) {
+				textView.setText(HtmlTextUtil.parseHtml((Activity) context, info));
+				return;
+			}
+		}
+		textView.setText(textResId);
+	}
+
 	/**
 	 * There is exactly one guide row, so getItem and getItemId return placeholders.
 	 */
@@ -135,13 +154,14 @@
 			} else {
 				ArrayList clinicList = getClinicList();
 				if (clinicList == null || clinicList.size() == 0) {
-					((TextView) convertView.findViewById(R.id.text)).setText(textResId);
+					setDefaultText((TextView) convertView.findViewById(R.id.text));
 				} else {
 					// The first clinic that matches guideType and has non-empty askWelcomeInfo
 					// wins and breaks the loop. A match with empty text sets the default and the
 					// search goes on. Reaching the last index without a break resets to the
 					// default. Example: guideType 5 with clinics [3, 5, 7], where clinic 5 has
-					// empty text, ends on textResId.
+					// empty text, ends on the default (the global welcome text when
+					// fallbackToWelcome is set and that text is non-empty, otherwise textResId).
 					for (int i = 0; i < clinicList.size(); i++) {
 						if (((ClinicInfo) clinicList.get(i)).clinicNo == guideType) {
 							if (!TextUtils.isEmpty(((ClinicInfo) clinicList.get(i)).askWelcomeInfo)) {
@@ -149,10 +169,10 @@
 										(Activity) context, ((ClinicInfo) clinicList.get(i)).askWelcomeInfo));
 								break;
 							}
-							((TextView) convertView.findViewById(R.id.text)).setText(textResId);
+							setDefaultText((TextView) convertView.findViewById(R.id.text));
 						}
 						if (i == clinicList.size() - 1) {
-							((TextView) convertView.findViewById(R.id.text)).setText(textResId);
+							setDefaultText((TextView) convertView.findViewById(R.id.text));
 						}
 					}
 				}
